While hubs are being added, the statistics remember only each hub's current action state. A hub whose result never arrives stays marked as in progress, and nothing records when that began, so a hub started a second ago looks the same as one stuck for minutes. Callers should be able to ask how long a given hub has been in progress, and which hubs have been in progress for at least a given time. Removed, cancelled or finished hubs must not be reported. Existing calls should keep behaving as they do now.

Today setHubState does one thing: it puts the state into hubStates under the uid. That answers what state a hub is in, but not since when. AddHub marks a hub as DOING when it begins adding it, and the entry goes away through removeHub once that hub's result is delivered, or through clear on cancel. If the result never comes, neither the entry nor anything beside it says how old the attempt is. A screen or timer that wants to give up on a stuck hub has to keep its own clock per uid, duplicating bookkeeping that this class exists to do.

The missing fact is a start time, and the natural moment to take it is where the state changes. I want setHubState to note the time whenever it receives DOING and to forget it for any other state. Then the set of uids with a start time is exactly the set of uids whose state is DOING, and both questions, how long for one hub and which hubs are overdue, can be answered from that one map without consulting hubStates as well.

I considered recording the time in startAddHub, since its name suggests a beginning. It receives a HubBaseBean, though, and stores it in a set; the state is what says whether the hub is still in progress. Hanging the clock on the bean would let the two drift apart when the state moves on while the bean is still held. Wrapping state and time in a small value object inside hubStates is another option, but it would force every reader of that map to unpack it, for no benefit to them. A parallel map leaves hubStates with its present type and contents.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which would make a hub look overdue at once or never. System.nanoTime avoids the jumps but may stand still while an Android device is in deep sleep, so an attempt begun before the screen went off would look younger than it is. Elapsed realtime only moves forward and includes sleep, which fits the question of how long the user has really been waiting.

Setting DOING twice for the same uid needs a decision. AddHub uses DOING to mark the start of adding, so a second DOING most likely means a new attempt, and a new attempt deserves its full time. I therefore let the later call replace the earlier time, and say so in the comment on setHubState. Keeping the first time instead would make a retried hub overdue almost immediately, which would defeat the retry.

Take hub1 set to DOING when the clock reads 10000 and hub2 set to DOING at 55000. At present both leave the same thing behind, a DOING value in hubStates, and no query can separate them. With start times held, asking at 70000 gives 60000 milliseconds for hub1 and 15000 for hub2. Asking for the hubs overdue at a limit of 30000 returns a list with hub1 only. If hub1 is then removed, the same query returns an empty list and the single-hub query for it gives -1.

The boundary is inclusive: a hub that has been in progress for exactly the limit counts as overdue, so a timer that fires precisely on time finds it. For a single hub that is not DOING, or for a null uid, the answer is -1; zero would be wrong, because it is a legitimate reading for a hub that has only just started. The list is a fresh one in no particular order, so a caller can walk it and call removeHub for each uid without disturbing the iteration.

Cleaning up matters as much as recording. Both clear and removeHub already drop the uid's state, and both have to drop the start time too, otherwise a hub that is done would go on being reported as overdue. The comment on removeHub counts four collections, which becomes five, and the class comment that lists what is tracked should mention the start times as well.

The new queries are synchronized like setHubState, clear and removeHub, so none of them can run between the write of the state and the write of its time. In setHubState the existing put stays first. A null uid or state still fails there, as ConcurrentHashMap rejects both, and no start time is left behind. Nothing gives up on a hub by itself; deciding what to do with an overdue one stays with the caller.

A test should pin down a few cases with a controllable clock: one hub just under the limit, one exactly at it and one beyond it; a hub that leaves DOING for another state; a second DOING that restarts the count; and a hub dropped through removeHub or clear. It should also check that an unknown uid gives -1, and that changing the returned list leaves the next answer untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-hub bookkeeping for gateway adding, keyed by uid, in concurrent collections. It tracks
  * uids waiting for a search result, uids recorded by reocrdRkHub, the HubBaseBean of each hub
- * being added, and each hub's action state. AddHub records a hub with setHubState and startAddHub,
- * calls removeHub when that hub's result is delivered and calls clear on cancel. isAllHubFinish
- * checks only the state map.
+ * being added, each hub's action state, and the time at which each hub in progress became DOING.
+ * AddHub records a hub with setHubState and startAddHub, calls removeHub when that hub's result is
+ * delivered and calls clear on cancel. isAllHubFinish checks only the state map. getOverdueHubs
+ * checks only the start times.
  */
 package com.zenlavex.homemate.model.gateway;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.constant.HomeMateActionState;
@@ -26,6 +28,11 @@
     private ConcurrentHashSet<HubBaseBean> hubBaseBeans = new ConcurrentHashSet();
     private ConcurrentHashSet<String> rkHubUids = new ConcurrentHashSet<>();
     private ConcurrentHashMap<String, HomeMateActionState> hubStates = new ConcurrentHashMap<>();
+    /**
+     * Holds SystemClock.elapsedRealtime() of the moment a hub became DOING. Only hubs whose state
+     * is DOING have an entry.
+     */
+    private ConcurrentHashMap<String, Long> doingStartTimes = new ConcurrentHashMap<>();
 
     public void reocrdRkHub(String uid) {
         rkHubUids.add(uid);
@@ -75,8 +82,44 @@
         return null;
     }
 
+    /**
+     * Setting DOING starts the hub's clock, and setting DOING again restarts it. Any other state
+     * stops it.
+     */
     public synchronized void setHubState(String uid, HomeMateActionState state) {
         hubStates.put(uid, state);
+        if (state == HomeMateActionState.DOING) {
+            doingStartTimes.put(uid, SystemClock.elapsedRealtime());
+        } else {
+            doingStartTimes.remove(uid);
+        }
+    }
+
+    /**
+     * Returns for how many milliseconds the hub has been DOING, or -1 when it is not DOING or the
+     * uid is null.
+     */
+    public synchronized long getDoingTime(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        Long startTime = doingStartTimes.get(uid);
+        return startTime == null ? -1 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Returns the uids of the hubs that have been DOING for at least timeoutMillis, in no
+     * particular order. The list is a new one, so callers can remove hubs while walking it.
+     */
+    public synchronized List<String> getOverdueHubs(long timeoutMillis) {
+        List<String> uids = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : doingStartTimes.entrySet()) {
+            if (now - entry.getValue() >= timeoutMillis) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
     }
 
     /**
@@ -92,11 +135,12 @@
         waitSearchResultHubs.clear();
         rkHubUids.clear();
         hubStates.clear();
+        doingStartTimes.clear();
         hubBaseBeans.clear();
     }
 
     /**
-     * The uid is cleared from all four collections. The bean set holds objects rather than uids,
+     * The uid is cleared from all five collections. The bean set holds objects rather than uids,
      * so the bean is looked up first and then removed.
      */
     public synchronized void removeHub(String uid) {
@@ -104,6 +148,7 @@
             waitSearchResultHubs.remove(uid);
             rkHubUids.remove(uid);
             hubStates.remove(uid);
+            doingStartTimes.remove(uid);
             HubBaseBean hubBaseBean = getHubBean(uid);
             if (hubBaseBean != null) {
                 hubBaseBeans.remove(hubBaseBean);
